On the staff privacy screen, the selected mode can still be changed while a save is on its way. When that save succeeds, the screen records and returns whatever is selected at that moment, not the mode that was actually sent, so the cached account and the calling screen can disagree with the server. A successful save should record only the mode it carried. If the user has picked another mode meanwhile, the screen should stay open with that choice, so it can still be saved. A late answer to an older save must not override a newer one.

The root of the problem is that one object plays two roles. companySetVo is what the radio listener writes into when a button is checked, and it is also what updateCompanyWMAndSetRequestParam hands to the presenter and what notifyUpdateCompanyWMAndSetResult puts into the result bundle. Nothing separates "what the user has selected" from "what this request sent". As long as nobody touches the radio group between starting a save and hearing back, the two are equal and the screen behaves.

The gap between them is real, because the save is started from leftBtnClick or the back key and its outcome comes back through a callback. I have not confirmed how the presenter schedules the call, but a callback named for a result suggests a network round trip, and nothing in the listener stops the radio group from responding during that time. The presenter may show a blocking dialog, and that still has to be checked, but this screen should not depend on it to report the right mode.

A concrete run shows the fault. The screen opens with StaffPrivacyType 0, the user selects the secret mode, so the field becomes 1, and presses back. The request goes out, presumably with 1. Before the answer arrives the user taps the hide mode and the field becomes 2. The success callback then works from companySetVo as it is now, so the cached enterprise entry gets 2 and the bundle returned to the caller holds 2, while the server has accepted 1. The setting at stake is who can see staff details, so showing the wrong one matters.

The first step is therefore to stop the listener from writing into companySetVo. A selectedMode field holds the choice on screen. It starts from companySetVo.StaffPrivacyType in initView, and the listener sets it to 0, 1 or 2. An incoming value outside those three still leaves no button checked, and because selectedMode takes that value as it stands, a save without any tap sends the same value as it does at present.

The second step is to tie a mode to each save. I considered a single "mode last sent" field next to selectedMode, but every tap on the title button and every back press starts a new request, so two can overlap. With one field, the second save overwrites what the first one sent, and the first answer would be credited with the second mode. That is the same fault moved one step along.

Blocking further saves while one is outstanding looks simpler, and I reject it for a specific reason. The callback interface, as this class implements it, tells the screen only about success. If I set a busy flag and the save fails, I have no place to clear it, and since the back key is consumed whenever companySetVo is set, the user would be unable to retry or leave by that route. Disabling the radio buttons during a save has the same weakness.

So each save becomes a small inner class, ModeSaveRequest, which implements IBuinessUpdateCompanyWMAndSet and keeps its requestedMode in a final field. When the presenter asks for the parameter, the request writes its own mode into companySetVo and returns that object, so the rest of the company settings travel as before. When success is reported, the request passes on its own mode. The activity no longer needs to implement the interface, because the presenter receives the request object in its place.

There is an assumption here that I want to state. companySetVo is still shared between requests, so if the presenter kept the reference and serialised it much later, a second save could alter the first one's body. Most likely it builds the request as soon as it has the parameter. Copying the object would remove the question, but I know of no copy facility on CompanySetVo, and a copy made field by field here would go stale as soon as that class gained a field.

Overlapping saves also raise the matter of order. Say request 1 carries mode 1, request 2 carries mode 2, and the answer to request 2 arrives first. Under the present lines both callbacks read the same object, which holds 2, so the late answer does no harm to the recorded value. Once each answer brings its own mode, a late answer to request 1 would put 1 back into the cached entry. I must not introduce that, so requests are numbered, and an answer whose number is below newestSavedRequest is ignored. This takes the order in which saves were started as the order the server applied them, which is probably right in practice.

Next is what to do when a save succeeds but the selection has moved on. Returning to the caller with the saved mode would be truthful, but it would silently drop the user's latest choice. Starting another save automatically would send a setting the user has not yet confirmed by leaving. I prefer to record the saved mode in the cached account, because the server now holds it, and to keep the screen open. The newer selection is still checked, and the next back press or title tap saves it.

In the earlier run, then, the answer to the first save writes 1 into the cached entry, finds that 1 differs from the selected 2, and returns nothing. The user presses back, request 2 goes out with 2, and on success 2 equals 2, so the bundle with StaffPrivacyType set to 2 goes back. If that second save fails instead, the cached entry still says 1, which matches the last accepted save.

Comparing modes, not request numbers, when deciding whether to return is deliberate. If the user presses back twice without touching the radio group, both requests carry the same mode, and the first success should be enough to leave. Insisting on the newest request would hold the user on the screen whenever the second one failed, although the wanted mode is already saved.

The ordinary path stays as it is for the caller. AddressBookSecurityActivity opens this screen with a bundle through IntentUtils.startActivity, and the extra is still read under "StaffPrivacyType". The result still goes through IntentUtils.setResult with the same key and the same object type. The bundle is now built only when it is about to be sent. The loop over the enterprise entries needs no new logic, since applySavedMode sets companySetVo to the saved mode before the loop starts. The header and field comments that describe the shared object have to follow the new roles.

A test should hold on to the success callback of a fake presenter. It should pin that saving 1, selecting 2 and then reporting success leaves the cached entry at 1 with no result returned, and that saving again returns 2. A second case should answer request 2 before request 1 and expect the entry to remain at 2. A third should save with no change of selection and expect the same result as at present, including for a starting value such as 5 that matches no button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three staff privacy modes (0, 1 or 2) for the company in the
  * CompanySetVo passed under the extra "StaffPrivacyType", and saves it through
- * UpdateCompanyWMAndSetPresent. The radio group edits companySetVo in place; the save starts from
- * the left title button or the back key, and updateCompanyWMAndSetRequestParam hands the object to
- * the presenter. On success, notifyUpdateCompanyWMAndSetResult copies the new mode into the cached
- * account's matching enterprise entry and returns the object to the caller as the result.
+ * UpdateCompanyWMAndSetPresent. The radio group only records the selected mode; the save starts
+ * from the left title button or the back key, and each save is a ModeSaveRequest that hands
+ * companySetVo to the presenter with the mode selected at that moment. On success, applySavedMode
+ * copies the mode that was sent into the cached account's matching enterprise entry and, if it is
+ * still the selected one, returns the object to the caller as the result.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -28,12 +29,27 @@
  */
 @Instrumented
 public class StaffDetailCheckAndSettingActivity extends BaseActivity implements
-		RadioGroup.OnCheckedChangeListener, IBuinessUpdateCompanyWMAndSet {
-	/**
-	 * Shared by the radio listener, which edits it, and the save path, which sends it; its null
+		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Sent by the save path and returned to the caller; only a save writes its mode. Its null
 	 * check decides whether back saves or falls through to default handling.
 	 */
 	private CompanySetVo companySetVo;
+
+	/**
+	 * The mode chosen on screen, which may be newer than the one a running save carries.
+	 */
+	private int selectedMode;
+
+	/**
+	 * Number of save requests started so far; each request takes the next number.
+	 */
+	private int requestCount;
+
+	/**
+	 * Highest number among the requests that have succeeded, 0 while there is none.
+	 */
+	private int newestSavedRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,10 @@
 		companySetVo = (CompanySetVo) getIntent().getSerializableExtra(
 				"StaffPrivacyType");
 		RadioGroup rg_mode = (RadioGroup) findViewById(R.id.rg_mode);
+		selectedMode = companySetVo.StaffPrivacyType;
 		// Modes map 0 to open, 1 to secret and 2 to hide; any other value leaves no button
 		// checked.
-		switch (companySetVo.StaffPrivacyType) {
+		switch (selectedMode) {
 		case 0:
 			rg_mode.check(R.id.rb_open_mode);
 			break;
@@ -69,17 +86,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the three known buttons change the mode; any other id leaves StaffPrivacyType as it
+		// Only the three known buttons change the mode; any other id leaves selectedMode as it
 		// was.
 		switch (checkedId) {
 		case R.id.rb_open_mode:
-			companySetVo.StaffPrivacyType = 0;
+			selectedMode = 0;
 			break;
 		case R.id.rb_secrete_mode:
-			companySetVo.StaffPrivacyType = 1;
+			selectedMode = 1;
 			break;
 		case R.id.rb_hide_mode:
-			companySetVo.StaffPrivacyType = 2;
+			selectedMode = 2;
 			break;
 		}
 	}
@@ -87,21 +104,48 @@
 	@Override
 	public void leftBtnClick() {
 		if (companySetVo != null) {
-				// Each tap starts a new save request built from the current companySetVo.
-				new UpdateCompanyWMAndSetPresent(mContext, this).updateCompanyWMAndSet() ;			
-		}
-	}
-
-	@Override
-	public CompanySetVo updateCompanyWMAndSetRequestParam() {
-		return companySetVo;
-	}
-
-	@Override
-	public void notifyUpdateCompanyWMAndSetResult() {
-				// 操作成功，向前一页面发回当前数据
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("StaffPrivacyType", companySetVo);
+				// Each tap starts a new save request for the mode selected at that moment.
+				saveSelectedMode();
+		}
+	}
+
+	private void saveSelectedMode() {
+		new UpdateCompanyWMAndSetPresent(mContext, new ModeSaveRequest(selectedMode))
+				.updateCompanyWMAndSet();
+	}
+
+	/**
+	 * One save together with the mode it carries, so that its success is credited to that mode
+	 * even if the selection changes or another save starts before the answer arrives.
+	 */
+	private class ModeSaveRequest implements IBuinessUpdateCompanyWMAndSet {
+		private final int requestedMode;
+		private final int requestNumber;
+
+		ModeSaveRequest(int requestedMode) {
+			this.requestedMode = requestedMode;
+			this.requestNumber = ++requestCount;
+		}
+
+		@Override
+		public CompanySetVo updateCompanyWMAndSetRequestParam() {
+			companySetVo.StaffPrivacyType = requestedMode;
+			return companySetVo;
+		}
+
+		@Override
+		public void notifyUpdateCompanyWMAndSetResult() {
+			// A late answer to an older save must not override a newer one.
+			if (requestNumber < newestSavedRequest) {
+				return;
+			}
+			newestSavedRequest = requestNumber;
+			applySavedMode(requestedMode);
+		}
+	}
+
+	private void applySavedMode(int savedMode) {
+				companySetVo.StaffPrivacyType = savedMode;
 				for (EntAndTmcShortInfo entAndTmcShortInfo : Na517Application
 						.getInstance().getAccountInfo().getmInfoTo().entAndTmcShortInfoList) {
 					// Only the first entry whose enterpriseNum equals companyNO is updated; for
@@ -112,16 +156,23 @@
 						break;
 					}
 				}
-		// The result bundle carries the edited object under the same "StaffPrivacyType" key it
-		// arrived with.
-		IntentUtils.setResult(mContext, bundle);
+		// If another mode has been selected meanwhile, the screen stays open so that it can still
+		// be saved.
+		if (savedMode == selectedMode) {
+			// 操作成功，向前一页面发回当前数据
+			// The result bundle carries the saved object under the same "StaffPrivacyType" key it
+			// arrived with.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("StaffPrivacyType", companySetVo);
+			IntentUtils.setResult(mContext, bundle);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key triggers the save and is consumed while companySetVo is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK && companySetVo != null) {
-			new UpdateCompanyWMAndSetPresent(mContext, this).updateCompanyWMAndSet() ;
+			saveSelectedMode();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
